The shared helpers can only turn two dates into a whole-day count. They cannot describe a gap in words such as "2 hours ago", parse a timestamp that carries a time of day, or turn a Date back into text. The day-difference helper already works out hours, minutes and seconds and then throws them away. I want readable elapsed-time text for any pair of dates, parsing and formatting of both date-only and date-time text, and a relative "time ago" label from a timestamp string. The existing day-difference and date-parsing results must not change.

Today printDifference subtracts the start time from the end time, prints the three values to standard output, and then builds local millisecond lengths for a second, minute, hour and day. It splits the difference into days, hours, minutes and seconds with repeated division and remainder, and returns only the day count as a string. elapsedHours, elapsedMinutes and elapsedSeconds are computed and never used. So the arithmetic any "last seen" or "sent X ago" label needs already sits in this class, but no caller can reach it. Each screen that wants such a label would have to repeat the division chain.

Date parsing has the same narrowness. convertStringtoDate hard-codes "yyyy-MM-dd". Text with a time of day parses only up to the date, and the time is lost, because SimpleDateFormat.parse stops reading once the pattern is satisfied. Nothing in the class goes the other way and turns a Date into text, so callers would each build their own formatter with their own pattern.

I want the split itself to be a public helper, getElapsedParts, that returns days, hours, minutes and seconds in that order as a long array. printDifference then becomes a thin caller that returns element 0. I keep its console output and its return format exactly as they are. The unit lengths move out of the method into public static final constants (SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS), so the split and any other code share one definition. They stay final, unlike most fields here, because nothing should ever reassign the length of a day.

I considered leaving printDifference alone and adding a separate helper that repeats the division chain. Two copies of the same truncation rules would drift, and the day count printDifference returns must match the day part of the new helper. Routing both through getElapsedParts guarantees that.

getElapsedParts keeps the current arithmetic. Each part is truncated toward zero and carries the sign of the difference. For 90,061,000 ms the parts are 1, 1, 1 and 1, and printDifference still returns "1". For an end 36 hours before the start, -129,600,000 divided by 86,400,000 is -1 with a remainder of -43,200,000, which gives -12 hours. The parts are -1, -12, 0 and 0, and printDifference still returns "-1", as the old comment said it did. I move that comment to the new helper in shortened form.

On top of the parts I add describeElapsed(start, end, maxUnits). It names at most maxUnits consecutive units, starting at the largest non-zero one, and uses absolute values, so the direction is left to the caller. Zero units inside the window are counted but not printed. A gap of 1 day, 0 hours and 5 minutes with maxUnits 2 therefore reads "1 day" rather than jumping to "1 day 5 minutes". That keeps the wording close to the real size of the gap. A maxUnits below 1 is treated as 1. When every part is zero, the result is "0 seconds" rather than an empty string, so a label never disappears. For 90,061,000 ms, maxUnits 2 gives "1 day 1 hour" and maxUnits 4 gives "1 day 1 hour 1 minute 1 second".

getTimeAgo(pastDate, now) is the relative label. A gap under one minute returns justNowText. So does a negative gap, which covers a timestamp slightly ahead of the device clock. Otherwise it returns describeElapsed with one unit plus agoText. A past date 2 hours 30 minutes back gives "2 hours ago", 90,061,000 ms gives "1 day ago", and 59 seconds gives "just now". The singular and plural unit names and the two phrases are public static Strings beside the other user-facing texts, such as activitiesText. That matches how this class already keeps wording, and a screen can replace them for another language just as it can overwrite networkMessage.

getTimeAgo(String) parses the text and measures against the current time. It tries the date-time pattern first and then the date-only pattern. The order matters: the date-only pattern would accept "2024-01-05 10:00:00" and quietly drop the time, while the date-time pattern rejects a bare "2024-01-05", which then falls through to midnight. If neither parses, it returns null, the same signal convertStringtoDate already gives for bad input. A failed first attempt also prints a stack trace, because the shared parser keeps the existing catch.

For parsing I pull the body of convertStringtoDate into a private parseDate(dt, pattern). convertStringtoDate calls it with DATE_FORMAT, which is the same "yyyy-MM-dd" text, and the new convertStringtoDateTime calls it with DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss" on a 24-hour clock. The formatter is still built with the default locale and time zone and is still lenient. The null-on-failure behaviour and the printStackTrace call stay as they are, so every current caller of convertStringtoDate gets the same Date. The comment about leniency moves into parseDate and now also mentions hours and minutes rolling over.

For the opposite direction I add convertDatetoString and convertDateTimetoString at the end of the class. They use the same two pattern constants, so formatting a Date and parsing it back gives the same instant to the second for date-time text and local midnight for date-only text. Each call builds a fresh SimpleDateFormat, as convertStringtoDate already does. That avoids sharing a formatter that is not thread-safe across threads.

Nothing that callers use today changes. The section codes, the preference helpers, the keyboard helpers and every existing field keep their names and values. printDifference keeps its signature, its three println lines and its day-only return. convertStringtoDate keeps its signature and results. The class header comment currently lists only day differences and date parsing among the helpers, so I widen it to mention elapsed-time text and formatting.

Tests should pin down several results. getElapsedParts returns 1, 1, 1, 1 for 90,061,000 ms and -1, -12, 0, 0 for a 36-hour negative gap. printDifference still returns "1" and "-1" for those two gaps and "0" for a 23-hour gap. describeElapsed gives "1 day 1 hour" with two units, "1 day" for 1 day and 5 minutes with two units, and "0 seconds" for identical dates. getTimeAgo gives "just now" at 59 seconds and for a future date, and "2 hours ago" at 2 hours 30 minutes. A date-time string round-trips through convertDateTimetoString and convertStringtoDateTime unchanged. getTimeAgo(String) returns null for text that matches neither pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide mutable state and constants as public static fields, plus static helpers for the
- * keyboard, day differences, date parsing and string preferences. Any class can read or overwrite
+ * keyboard, day differences, elapsed-time text such as "2 hours ago", date parsing and
+ * formatting, and string preferences. Any class can read or overwrite
  * these fields, so a value one screen sets is seen by the next, as with the connection detector
  * and progress dialog that ForgotPasswordActivity assigns. The helpers keep no state of their own.
  * saveToPrefs and getFromPrefs both use the default SharedPreferences file, so a value written
@@ -119,6 +120,14 @@
     public static String FAQ_URL = "https://dating-site.example/PrivacyPolicy/FAQ.php?interface=Android";
     public static String passionTagsText = "For search please select Passion Tags first.";
     public static String activitiesText = "For Search please select Activities first.";
+    /**
+     * Wording used by getTimeAgo and describeElapsed. Index 0 to 3 of each unit array is day, hour,
+     * minute and second, matching the order of getElapsedParts.
+     */
+    public static String justNowText = "just now";
+    public static String agoText = " ago";
+    public static String[] elapsedUnitSingular = {"day", "hour", "minute", "second"};
+    public static String[] elapsedUnitPlural = {"days", "hours", "minutes", "seconds"};
     public static String runGetConfig = "";
     public static String LOOKING_FOR = "";
     public static String PASSWORD = "";
@@ -231,6 +240,21 @@
         inputMethodManager.showSoftInput(view, 0);
     }
 
+    /**
+     * Millisecond lengths of the units that getElapsedParts splits a difference into.
+     */
+    public static final long SECOND_IN_MILLIS = 1000;
+    public static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+    public static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    public static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
+
+    /**
+     * Date patterns read and written in the default time zone and locale. DATE_TIME_FORMAT uses a
+     * 24-hour clock.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     //-----------------check time------------------------------------
     public static String printDifference(Date startDate, Date endDate) {
         //milliseconds
@@ -242,39 +266,116 @@
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Integer division truncates toward zero: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1
-        // second, giving 1 here, while an end 36 hours before the start gives -129,600,000 /
-        // 86,400,000 = -1.
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
+        // getElapsedParts splits the difference with integer division, which truncates toward zero:
+        // 90,061,000 ms gives 1 day, while an end 36 hours before the start gives -1 day.
+        long[] elapsed = getElapsedParts(startDate, endDate);
 
         // Only the whole-day count is returned, so any gap under a day in either direction yields
         // "0".
-        return elapsedDays + "";
+        return elapsed[0] + "";
+    }
+
+    /**
+     * Splits end minus start into whole days, hours, minutes and seconds, in that order. Each part
+     * is truncated toward zero and carries the sign of the difference: 90,061,000 ms gives 1, 1, 1
+     * and 1, while an end 36 hours before the start gives -1, -12, 0 and 0.
+     */
+    public static long[] getElapsedParts(Date startDate, Date endDate) {
+        long different = endDate.getTime() - startDate.getTime();
+
+        long elapsedDays = different / DAY_IN_MILLIS;
+        different = different % DAY_IN_MILLIS;
+
+        long elapsedHours = different / HOUR_IN_MILLIS;
+        different = different % HOUR_IN_MILLIS;
+
+        long elapsedMinutes = different / MINUTE_IN_MILLIS;
+        different = different % MINUTE_IN_MILLIS;
+
+        long elapsedSeconds = different / SECOND_IN_MILLIS;
+
+        return new long[]{elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds};
+    }
+
+    /**
+     * Names at most maxUnits consecutive units of the gap, starting at the largest non-zero one,
+     * so 90,061,000 ms with maxUnits 2 reads "1 day 1 hour". Zero units inside that window are
+     * skipped in the text but still count toward maxUnits. The sign is dropped, and a gap under
+     * one second reads "0 seconds". A maxUnits below 1 is treated as 1.
+     */
+    public static String describeElapsed(Date startDate, Date endDate, int maxUnits) {
+        long[] parts = getElapsedParts(startDate, endDate);
+        int limit = Math.max(1, maxUnits);
+        int used = 0;
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < parts.length && used < limit; i++) {
+            long value = Math.abs(parts[i]);
+            if (value == 0 && used == 0) {
+                continue;
+            }
+            used++;
+            if (value == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value).append(' ').append(value == 1 ? elapsedUnitSingular[i] : elapsedUnitPlural[i]);
+        }
+
+        if (text.length() == 0) {
+            text.append(0).append(' ').append(elapsedUnitPlural[parts.length - 1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Relative label for how long before now pastDate lies, using the largest unit only, such as
+     * "2 hours ago" for 2 hours 30 minutes. Gaps under one minute, and pastDate values after now,
+     * give justNowText.
+     */
+    public static String getTimeAgo(Date pastDate, Date now) {
+        long different = now.getTime() - pastDate.getTime();
+        if (different < MINUTE_IN_MILLIS) {
+            return justNowText;
+        }
+        return describeElapsed(pastDate, now, 1) + agoText;
+    }
+
+    /**
+     * Parses dateTime with DATE_TIME_FORMAT, falling back to DATE_FORMAT, and measures it against
+     * the current time. Returns null when neither pattern parses.
+     */
+    public static String getTimeAgo(String dateTime) {
+        Date pastDate = convertStringtoDateTime(dateTime);
+        if (pastDate == null) {
+            pastDate = convertStringtoDate(dateTime);
+        }
+        if (pastDate == null) {
+            return null;
+        }
+        return getTimeAgo(pastDate, new Date());
     }
 
     // to Convert String to Date
     public static Date convertStringtoDate(String dt) {
+        // Year-month-day with no time part, so the result is local midnight.
+        return parseDate(dt, DATE_FORMAT);
+    }
+
+    // to Convert String with a time of day to Date
+    public static Date convertStringtoDateTime(String dt) {
+        return parseDate(dt, DATE_TIME_FORMAT);
+    }
+
+    private static Date parseDate(String dt, String pattern) {
         // Stays null when the text does not parse, so callers get null instead of an exception on
         // bad input.
         Date inActiveDate = null;
-        // Year-month-day with no time part, read in the default time zone, so the result is local
-        // midnight; the formatter is lenient by default, so out-of-range month or day values roll
-        // over instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Read in the default time zone; the formatter is lenient by default, so out-of-range
+        // month, day, hour or minute values roll over instead of failing.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
             inActiveDate = formatter.parse(dt);
         } catch (ParseException e) {
@@ -305,4 +406,14 @@
 
     }
 
+    // to Convert Date to String, the reverse of convertStringtoDate
+    public static String convertDatetoString(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    // to Convert Date to String with a time of day, the reverse of convertStringtoDateTime
+    public static String convertDateTimetoString(Date date) {
+        return new SimpleDateFormat(DATE_TIME_FORMAT).format(date);
+    }
+
 }
